Moving a file ignores its mode string, although the other operations here honour "f". A move into a directory that does not exist yet fails with "The specified file could not be moved.", and a move onto an existing file may fail too, depending on how the platform renames. Callers end up creating directories or deleting the target themselves. A move with "f" should create any missing parent directories of the destination and replace an existing destination file, as copying and opening output streams already do. Moves without "f" should behave exactly as they do now.

Today `moveFile` throws its mode away and calls `renameFile(fromPath, toPath)`. The comment there says so: a move fails exactly when `renameFile` fails. `renameFile` relies on `File.renameTo`, which returns false whenever the target's directory is missing. Whether it replaces an existing target depends on the platform, and on some it refuses. Every one of those false results becomes a `MetadataException` with "The specified file could not be moved." Elsewhere in the class, "f" means "overwrite or create parent directories". `copyFile` deletes an existing destination file under "f". `openOutputStream` creates the parent directories under "f". `moveFile` is the odd one out.

Take the example `moveFile("a.txt", "out/b.txt", "f")` where `out` does not exist. Now it throws the `MetadataException`. After the change, `out` is created first and the rename then succeeds. With mode "" the same call still throws, because the new behaviour applies only when the mode contains "f". Take `moveFile("a.txt", "b.txt", "f")` where b.txt already exists. On a platform whose rename refuses existing targets it fails today. Afterwards b.txt is deleted first, and the rename lands.

For the directory part I reuse what `openOutputStream` already does under 'f'. It takes everything before the last `File.separatorChar` of the resolved path and calls `mkdirs` on it, so "/data/out/a.txt" creates "/data/out". Copying that block a second time would be worse than sharing it. I move it into a small private helper that takes an already resolved path. `openOutputStream` then calls the helper inside its existing `mode.indexOf('f') >= 0` branch, and its behaviour does not change at all. As before, a failed `mkdirs` is not reported by the helper. It shows up when the stream is opened, or when the rename fails.

For replacing the destination I follow `copyFile`, which deletes an existing destination file when forced. The difference is that a failed delete should not be ignored here. If the old file stays in place, the rename will probably fail anyway, and a message that says the destination could not be replaced is more useful. So a false from `delete` becomes a `MetadataException` with the same "file:FileService" source the other methods use.

Deleting the target before renaming is risky, so there are two guards. First, I only touch the destination when the source exists. A move from a missing source then still falls through to `renameFile`, fails with the usual message, and leaves the destination file intact. Second, I skip the delete when the resolved destination equals the resolved source. Otherwise a forced move of a file onto itself would destroy it. Both paths go through `resolvePath`, so comparing the two `File` objects compares the resolved path strings.

A directory as the destination stays as it is. `destFile.isFile()` is false for it, so nothing is deleted and the rename behaves as before. I am not adding copyFile's "copy into the directory under the source's name" rule to moves. That would change what an unforced move onto a directory does, and the task does not ask for it. Today the mode is never read, so a null mode works. I keep that working by checking for null before calling `indexOf`, which means existing callers that pass null see no difference.

The class header describes "f" in general terms. I make it say that moves honour "f" as well. The comment in `moveFile` that says the mode is ignored becomes false, so I rewrite it to describe the new split between forced and unforced moves. In `openOutputStream`, the comment with the "/data/out" example stays true, and the helper repeats the example where the logic now lives.

A test should pin several things down. A forced move into a missing subdirectory creates that directory and moves the file. An unforced move to the same place still throws `MetadataException`. A forced move over an existing file leaves the source's content at the destination and the source gone. A forced move from a missing source throws and leaves an existing destination untouched. The current `openOutputStream` tests with "f" should pass unchanged.

@@ -3,7 +3,8 @@
  * converts file: URLs and then hands the result to PathResolver with the stored PathContext. A
  * false result from rename, delete or mkdirs becomes a MetadataException, while copy and the
  * stream methods let IOException through. Mode strings are scanned for single characters: "f"
- * allows overwriting or creating parent directories, and "+" opens an output stream for appending.
+ * allows overwriting or creating parent directories (for copies, moves, created directories and
+ * output streams), and "+" opens an output stream for appending.
  * The resolver is the only state, and each call resolves its paths again.
  */
 package ValvaNix;
@@ -185,6 +186,21 @@
 		}
 		return PathResolver.resolve(resolver, newPath);
 	}
+
+	/*
+	 * Creates the directories in front of the last separator of an already resolved path, so
+	 * "/data/out/a.txt" creates "/data/out". A failure is not reported here; it shows up when the
+	 * path itself is used.
+	 */
+	private void createParentDirectories(String adjustedPath)
+	{
+		int previousSlash = adjustedPath.lastIndexOf(File.separatorChar);
+		if(previousSlash != -1) {
+			String parentDirs = adjustedPath.substring(0,previousSlash);
+			File dirs = new File(parentDirs);
+			dirs.mkdirs();
+		}
+	}
 	
 	@Override
 	public InputStream openInputStream(String path, String mode,
@@ -210,14 +226,7 @@
 		// "/data/out/a.txt" creates "/data/out". If that fails, opening the stream throws.
 		if(mode.indexOf('f') >= 0) {
 			// Insure the directories on the path exist.
-			// Write the needed parent directories of the specified file	
-			int previousSlash = adjustedPath.lastIndexOf(File.separatorChar);
-
-			if(previousSlash != -1) {
-				String parentDirs = adjustedPath.substring(0,previousSlash);	
-				File dirs = new File(parentDirs);
-				dirs.mkdirs();
-			}
+			createParentDirectories(adjustedPath);
 		}
 		
 		File file = new File(adjustedPath);
@@ -226,7 +235,30 @@
 	
 	@Override
 	public void moveFile(String fromPath, String toPath, String mode) throws MetadataException {
-		// The mode is ignored, so a move fails exactly when renameFile fails.
+		// Without "f" the mode adds nothing, so a move fails exactly when renameFile fails.
+		// With "f" missing parent directories of the destination are created and an existing
+		// destination file is replaced before renaming, as copyFile and openOutputStream do.
+		if (mode != null && mode.indexOf("f") >= 0)
+		{
+			File srcFile = new File(resolvePath(fromPath));
+			String adjustedToPath = resolvePath(toPath);
+			File destFile = new File(adjustedToPath);
+			// Nothing is touched when the source is missing, so a failed move never costs the
+			// destination; renameFile then reports the failure.
+			if (srcFile.exists())
+			{
+				createParentDirectories(adjustedToPath);
+				if (destFile.isFile() && !destFile.equals(srcFile))
+				{
+					if (!destFile.delete())
+					{
+						throw new MetadataException
+						("file:FileService", 
+								"The existing destination file could not be replaced.");
+					}
+				}
+			}
+		}
 		renameFile(fromPath, toPath);
 
 	}
